Station layouts of type "News" are shown with the same grid view type as "RSS" layouts, but their entries arrive without the grid state that every RSS grid entry carries. Anything that relies on that state has nothing to work with for a News layout. News grid entries should carry the same state as RSS ones. Entry types, order and the handling of all other layout types must stay as they are.

Two branches of `createEntry` produce an entry with the view type `LiveItemViewType.RSS`. The "RSS" branch, when it does not choose the loading entry, calls `plus(LiveItemViewType.RSS, layout)` and then sets `extra` to `RssGridState(station, layout)`. The "News" branch makes the same `plus` call and stops there, so `extra` is never assigned. Two entries of one view type therefore leave this method in different shapes. The code that binds a grid is chosen by view type, so it probably expects the state in `extra` whichever layout type produced the entry. I still have to check how the grid holder reacts to a missing state: it may fail, or it may just show an incomplete grid.

The cause is that the state is attached at one call site instead of being part of building a grid entry. I could copy the `apply` block into the "News" branch, but then the rule would live in two places and could drift apart again. A small private function, `rssGridEntry`, that registers the view type and sets the state gives both branches a single way to make a grid entry. Making the grid holder tolerate a missing state would be the wrong end to fix, because `station` and `layout` are both at hand here and are all that `RssGridState` is given.

I considered sending "News" through the whole "RSS" branch, and I decide against it. That branch can return an `RssLoading` entry when the layout is not for static use, has the river display style and is fit-width. News never takes that path today, and moving it there could change which entry type callers receive. The condition therefore stays in the "RSS" branch only, and News always becomes a grid entry, for static and non-static use alike.

Take a "News" layout converted with `forUseInStaticLayout` set to false. At present its content entry has view type `RSS`, the layout as its data, and no `RssGridState` assigned to `extra`. With the change, the view type and data are the same, and `extra` holds an `RssGridState` built from the mapper's station and that layout. An "RSS" layout converted with the flag set to true gets a grid entry with its state both before and after, since the static flag rules out the loading entry.

A test should convert a "News" layout with both values of the flag and assert that the content entry is of type `RSS` and that its `extra` is an `RssGridState`. It is worth asserting the same for a static "RSS" layout, so that the shared function is covered from both branches. One thing to confirm outside this code is that `RssGridState` makes no assumption about the layout type being "RSS"; its arguments are the same station and layout types, so I expect it to accept a News layout.

@@ -119,17 +119,15 @@
             "Schedule" -> plus(LiveItemViewType.SCHEDULE, layout)
             "RSS" -> {
                 // Only a non-static, fit-width layout with the river display style gets a loading
-                // entry; every other RSS layout becomes a grid entry carrying an RssGridState in
-                // extra.
+                // entry; every other RSS layout becomes a grid entry.
                 if (!forUseInStaticLayout && layout.isRssButRiverDisplayStyle() && layout.isFitWidth) {
                     plus(LiveItemViewType.RssLoading, RssLoadingRequest(station, layout))
                 } else {
-                    plus(LiveItemViewType.RSS, layout).apply {
-                        extra = RssGridState(station, layout)
-                    }
+                    rssGridEntry(layout)
                 }
             }
-            "News" -> plus(LiveItemViewType.RSS, layout)
+            // News is always a grid, whatever its display style; it never gets a loading entry.
+            "News" -> rssGridEntry(layout)
             "HTML" -> plus(LiveItemViewType.HTML(station), layout)
             "Underwriting" -> underwritingBannerViewEntry(station, layout)
             "Favorite" -> plus(LiveItemViewType.FAVORITE(station), layout)
@@ -154,6 +152,17 @@
                 // than skipping one layout.
                 error("Unknown layout type '$t'")
             }
+        }
+    }
+
+    /**
+     * Builds the grid entry shared by the "RSS" and "News" layout types. Both use the same view
+     * type, so both must carry an RssGridState in extra. Each call creates a new state for the
+     * given layout.
+     */
+    private fun rssGridEntry(layout: StationLayout): ViewEntry<StationLayout> {
+        return plus(LiveItemViewType.RSS, layout).apply {
+            extra = RssGridState(station, layout)
         }
     }
 
